The poster record detail screen can only save the reply images, through the save button. The logo and code images can be previewed but not kept. When the write-storage permission is granted after a prompt, the screen always saves the reply images, whatever the user asked to save. For type 1 entries the save button is hidden, so those users cannot save anything.

Users should be able to long-press any shown image (reply, logo or code) to save it. After a permission prompt, exactly what they asked for should be saved, and a denied prompt should leave nothing waiting. When there is nothing to save, the save button should not ask for permission at all.

Today the screen offers one way to save: the save button. Its click branch calls PermissionUtil.requestPermission with request code 100. If that returns true, it calls saveImages right away. Otherwise onRequestPermissionsResult calls saveImages once the grant arrives. saveImages takes no input. It walks detailBean.reply and passes every path through the http/CDN rule to ImageSaveUtil.saveImage. So "what to save" is fixed to the reply list, and the permission flow has no way to carry any other target.

The logo and code images are already handled like reply images everywhere else. bindData resolves their URLs the same way, keeps them in one-item logoItems and codeItems lists, and onClick opens them in ImagePreviewDelActivity. The only thing missing is saving them. For type 1 entries this matters more: initViews hides both replyImage and saveButton, so the logo and code are all those users see, and there is no save action at all.

I want a long-press on any of the three images to save that image. Adding more buttons is the wrong fit: the layout is fixed, and a long-press on an image is the usual gesture for "save this picture". The activity already implements View.OnClickListener. Implementing View.OnLongClickListener too and registering it on replyImage, logoImage and codeImage in initViews stays in the same style.

The awkward part is the permission round trip. If a long-press on the logo triggers a prompt, the grant arrives later in onRequestPermissionsResult, which today hard-wires saveImages and would save the reply images instead of the logo. So the target has to be remembered across the prompt. I plan a pendingSaveUrls list field. A single requestSave(List<String>) method fills it and asks for permission with the same request code 100 and the same rationale text. flushPendingSaves copies the list, clears it, and hands each URL to ImageSaveUtil.saveImage. When requestPermission returns true, the flush happens at once. Otherwise the result callback flushes it.

onRequestPermissionsResult keeps its exact acceptance test: one result, granted, and hasPermission confirming it again. Everything else under request code 100 now clears the pending list. Otherwise a denied request could linger and be saved later by an unrelated grant. Clearing before saving inside flushPendingSaves also keeps a second callback from saving twice. If the user triggers another save while a prompt is open, requestSave replaces the pending list, so the last request wins. That matches what they most recently asked for.

The save button keeps its meaning: every reply entry, not only the first one displayed. I turn the old saveImages body into collectReplyUrls, which returns the resolved URL list. It is still empty when detailBean is null or reply is null or empty. The button then calls requestSave with that list.

One visible difference follows. requestSave returns early on an empty list, so tapping save before the detail loads, or when there are no replies, no longer shows a permission prompt that leads nowhere. Before, the prompt appeared and then saveImages silently did nothing.

For the long-press, the URLs come straight from the item lists. Their paths are already resolved by bindData, so the long-press saves exactly what the preview shows. That means the first reply for the reply image, and the logo or code for the others. An empty list returns false from onLongClick, so the press is not consumed and nothing is asked. A non-empty list returns true. Since replyImage is GONE for type 1, it cannot receive a long-press there, and for entries other than 1 and 2 replyItems stays empty. Both cases are handled without extra checks.

The http/CDN rule now sits in four places: three in bindData and one in saveImages. Since saving now depends on the same resolution, I extract resolveImageUrl(String). It keeps the same behaviour: a path containing "http" is returned unchanged, and anything else gets BaseApplication.getInstance().getCdnUrl() prefixed. bindData's three ternaries and collectReplyUrls use it, so the two cannot drift apart.

onClick and onLongClick now need the same view-to-list mapping. I pull that into itemsForView, which returns logoItems, codeItems, replyItems, or null for any other view. I also pull the identical preview intent, repeated three times today, into openPreview. It keeps single mode on the shared ImagePicker and the same four extras: the list, position 0, extra_from_items true, isShowDel false. onClick handles saveButton first and otherwise previews whatever itemsForView returns, still doing nothing for an empty list. So tap behaviour is unchanged.

Other updates: the class declaration gains the second listener interface, java.util.List is imported for the new signatures, and several comments need correcting. The file header says saveImages runs and saves every reply path. The detailBean comment names saveImages as a checker. The request-code comment in onClick describes the old call site. The reply comment in bindData spells out the rule that now lives in the helper.

Example: reply is ["img/a.jpg", "img/b.jpg"] and logo is "img/logo.png", with permission already held. Today the save button saves getCdnUrl()+"img/a.jpg" and getCdnUrl()+"img/b.jpg", and the logo cannot be saved. Afterwards the button saves the same two URLs, and a long-press on the logo saves getCdnUrl()+"img/logo.png" alone.

Now say permission is not yet held and the user long-presses the code image. Today nothing happens on long-press. Afterwards pendingSaveUrls holds the resolved code URL, and the prompt appears. On grant exactly that URL is saved. On denial the list is emptied and nothing is saved.

A test should cover four things. Long-press on each image queues only that image's resolved path. An empty list neither prompts nor consumes the press. A grant after a long-press saves the pending target, not the reply list. A denial leaves pendingSaveUrls empty, so a later grant saves nothing stale. It should also confirm that the save button still saves all reply entries with the CDN prefix applied only to paths without "http".

@@ -2,10 +2,11 @@
  * Shows one poster application record. It reads the PosterBean from the "posterBean" extra,
  * fetches the record detail keyed by that poster's id, and fills the text fields and up to three
  * images: reply, logo and code. bindData rebuilds three one-item ImageItem lists, and onClick
- * hands them to ImagePreviewDelActivity for a full-screen preview. The save button asks for
- * write-storage permission under request code 100. saveImages then runs either straight away, when
- * requestPermission returns true, or later from onRequestPermissionsResult, and it saves every
- * reply path.
+ * hands them to ImagePreviewDelActivity for a full-screen preview. The save button saves every
+ * reply path, and a long-press on any shown image saves that image. Both go through requestSave,
+ * which remembers the URLs and asks for write-storage permission under request code 100; the
+ * remembered URLs are then saved either straight away, when requestPermission returns true, or
+ * later from onRequestPermissionsResult.
  */
 package com.evtenix.preschooleducation.activity;
 
@@ -37,11 +38,13 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 海报申请记录详情
  */
-public class PosterApplyRecordDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PosterApplyRecordDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Must be non-null after onCreate; its id keys the detail request and its name becomes the
@@ -53,7 +56,8 @@
     private int entryType;
 
     /**
-     * Stays null until the request succeeds, so bindData and saveImages both check it before use.
+     * Stays null until the request succeeds, so bindData and collectReplyUrls both check it before
+     * use.
      */
     private PosterApplyRecordDetailBean detailBean;
 
@@ -80,6 +84,12 @@
     private ArrayList<ImageItem> replyItems = new ArrayList<>();
     private ArrayList<ImageItem> logoItems = new ArrayList<>();
     private ArrayList<ImageItem> codeItems = new ArrayList<>();
+
+    /**
+     * URLs waiting for the storage permission. Filled by requestSave, emptied when they are saved
+     * or when the permission request fails, so a later grant never saves a stale request.
+     */
+    private final ArrayList<String> pendingSaveUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +141,11 @@
         codeImage.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        // A long-press saves the image under the finger; an image with nothing loaded ignores it.
+        replyImage.setOnLongClickListener(this);
+        logoImage.setOnLongClickListener(this);
+        codeImage.setOnLongClickListener(this);
+
         // The same entryType test hides both views, because with no reply image shown there is
         // nothing for the save button to store.
         replyImage.setVisibility(entryType == 1 ? View.GONE : View.VISIBLE);
@@ -180,10 +195,9 @@
             if (entryType == 2) {
                 if (detailBean.reply != null && !detailBean.reply.isEmpty()) {
                     ImageItem item = new ImageItem();
-                    // A path containing "http" is used as is; otherwise the CDN base is prepended,
-                    // so "img/a.jpg" becomes getCdnUrl() + "img/a.jpg". Only the first reply entry
-                    // is displayed.
-                    item.path = detailBean.reply.get(0).contains("http") ? detailBean.reply.get(0) : BaseApplication.getInstance().getCdnUrl() + detailBean.reply.get(0);
+                    // resolveImageUrl keeps a path containing "http" as is and prefixes the CDN
+                    // base otherwise. Only the first reply entry is displayed.
+                    item.path = resolveImageUrl(detailBean.reply.get(0));
                     replyItems.add(item);
 
                     ViewHolder.loadBitmapImage(this, replyImage,
@@ -205,7 +219,7 @@
             // and logoItems empty.
             if (!TextUtils.isEmpty(detailBean.logo)) {
                 ImageItem item = new ImageItem();
-                item.path = detailBean.logo.contains("http") ? detailBean.logo : BaseApplication.getInstance().getCdnUrl() + detailBean.logo;
+                item.path = resolveImageUrl(detailBean.logo);
                 logoItems.add(item);
 
                 ViewHolder.loadRoundedImageDp(
@@ -220,7 +234,7 @@
             // "http", otherwise prefix the CDN base.
             if (!TextUtils.isEmpty(detailBean.code)) {
                 ImageItem item = new ImageItem();
-                item.path = detailBean.code.contains("http") ? detailBean.code : BaseApplication.getInstance().getCdnUrl() + detailBean.code;
+                item.path = resolveImageUrl(detailBean.code);
                 codeItems.add(item);
 
                 ViewHolder.loadRoundedImageDp(
@@ -235,50 +249,53 @@
 
     @Override
     public void onClick(View v) {
-        if (v == logoImage) {
-            // An empty list means the server sent no logo, so the tap does nothing.
-            if (logoItems.isEmpty()) return;
-            // Switches the shared ImagePicker to single mode before the preview opens.
-            ImagePicker.getInstance().setMultiMode(false);
-            // Passes the one-item list, starts at index 0, and sets isShowDel to false.
-            Intent intent1 = new Intent(this, ImagePreviewDelActivity.class);
-            intent1.putExtra("extra_image_items",
-                    logoItems);
-            intent1.putExtra("selected_image_position", 0);
-            intent1.putExtra("extra_from_items", true);
-            intent1.putExtra("isShowDel", false);
-            startActivitySafely(intent1);
-        } else if (v == codeImage) {
-            if (codeItems.isEmpty()) return;
-            ImagePicker.getInstance().setMultiMode(false);
-            Intent intent1 = new Intent(this, ImagePreviewDelActivity.class);
-            intent1.putExtra("extra_image_items",
-                    codeItems);
-            intent1.putExtra("selected_image_position", 0);
-            intent1.putExtra("extra_from_items", true);
-            intent1.putExtra("isShowDel", false);
-            startActivitySafely(intent1);
-        } else if (v == replyImage) {
-            if (replyItems.isEmpty()) return;
-            ImagePicker.getInstance().setMultiMode(false);
-            Intent intent1 = new Intent(this, ImagePreviewDelActivity.class);
-            intent1.putExtra("extra_image_items",
-                    replyItems);
-            intent1.putExtra("selected_image_position", 0);
-            intent1.putExtra("extra_from_items", true);
-            intent1.putExtra("isShowDel", false);
-            startActivitySafely(intent1);
-        } else if (v == saveButton) {
-            // Request code 100 must match the check in onRequestPermissionsResult, or a grant made
-            // later would not trigger saving.
-            if (PermissionUtil.requestPermission(
-                    currentActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    100,
-                    "图片保存需要读写文件权限，请您授予存储文件的权限")) {
-                saveImages();
-            }
-        }
+        if (v == saveButton) {
+            // Saves every reply entry; with nothing to save no permission is asked for.
+            requestSave(collectReplyUrls());
+            return;
+        }
+        ArrayList<ImageItem> items = itemsForView(v);
+        // An empty list means the server sent no such image, so the tap does nothing.
+        if (items == null || items.isEmpty()) return;
+        openPreview(items);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ArrayList<ImageItem> items = itemsForView(v);
+        // Leaves the press unconsumed when the image has nothing loaded.
+        if (items == null || items.isEmpty()) return false;
+        // The item paths are already resolved by bindData, so the saved image is the one shown.
+        List<String> urls = new ArrayList<>();
+        for (ImageItem item : items) {
+            urls.add(item.path);
+        }
+        requestSave(urls);
+        return true;
+    }
+
+    /**
+     * Maps an image view to its preview list, or null for any other view.
+     */
+    @Nullable
+    private ArrayList<ImageItem> itemsForView(View v) {
+        if (v == logoImage) return logoItems;
+        if (v == codeImage) return codeItems;
+        if (v == replyImage) return replyItems;
+        return null;
+    }
+
+    private void openPreview(ArrayList<ImageItem> items) {
+        // Switches the shared ImagePicker to single mode before the preview opens.
+        ImagePicker.getInstance().setMultiMode(false);
+        // Passes the list, starts at index 0, and sets isShowDel to false.
+        Intent intent1 = new Intent(this, ImagePreviewDelActivity.class);
+        intent1.putExtra("extra_image_items",
+                items);
+        intent1.putExtra("selected_image_position", 0);
+        intent1.putExtra("extra_from_items", true);
+        intent1.putExtra("isShowDel", false);
+        startActivitySafely(intent1);
     }
 
     @Override
@@ -289,26 +306,64 @@
                 grantResults);
         if (requestCode == 100) {
             // Saving proceeds only when exactly one result came back and it is granted;
-            // hasPermission then confirms the storage permission again before saveImages runs.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (PermissionUtil.hasPermission(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    saveImages();
-                }
-            }
-        }
-    }
-
-    private void saveImages() {
-        // Does nothing before the detail has loaded or when there are no reply images.
+            // hasPermission then confirms the storage permission again before the pending URLs
+            // are saved. Any other outcome drops them.
+            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && PermissionUtil.hasPermission(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                flushPendingSaves();
+            } else {
+                pendingSaveUrls.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns every reply entry, not just the first one that is displayed, resolved with the same
+     * http/CDN prefix rule as bindData. Empty before the detail has loaded or when there are no
+     * reply images.
+     */
+    private List<String> collectReplyUrls() {
+        List<String> urls = new ArrayList<>();
         if (detailBean != null && detailBean.reply != null && !detailBean.reply.isEmpty()) {
-            // Saves every reply entry, not just the first one that is displayed, using the same
-            // http/CDN prefix rule as bindData.
             for (String path : detailBean.reply) {
-                if (!path.contains("http")) {
-                    path = BaseApplication.getInstance().getCdnUrl() + path;
-                }
-                ImageSaveUtil.saveImage(this, path);
-            }
-        }
+                urls.add(resolveImageUrl(path));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Remembers the URLs and asks for the storage permission. Request code 100 must match the
+     * check in onRequestPermissionsResult, or a grant made later would not trigger saving. A newer
+     * request replaces one still waiting for the permission.
+     */
+    private void requestSave(List<String> urls) {
+        if (urls.isEmpty()) return;
+        pendingSaveUrls.clear();
+        pendingSaveUrls.addAll(urls);
+        if (PermissionUtil.requestPermission(
+                currentActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                100,
+                "图片保存需要读写文件权限，请您授予存储文件的权限")) {
+            flushPendingSaves();
+        }
+    }
+
+    private void flushPendingSaves() {
+        // Cleared before saving so a repeated callback cannot save the same images twice.
+        List<String> urls = new ArrayList<>(pendingSaveUrls);
+        pendingSaveUrls.clear();
+        for (String url : urls) {
+            ImageSaveUtil.saveImage(this, url);
+        }
+    }
+
+    /**
+     * A path containing "http" is used as is; otherwise the CDN base is prepended, so "img/a.jpg"
+     * becomes getCdnUrl() + "img/a.jpg".
+     */
+    private String resolveImageUrl(String path) {
+        return path.contains("http") ? path : BaseApplication.getInstance().getCdnUrl() + path;
     }
 }
